The shares screen of a folder shows only a fixed title, so the user has to scroll and count the rows to learn how many grants exist. Show the number of grants in the title, keep it current while the screen is open, and leave the plain title when there are none.

In `onCreate` the title is set once from `R.string.shares_list` and does not depend on the folder's grants. A folder with 12 grants and a folder with none therefore get the same title. The number is already at hand, because `sharesList` is a `RealmList<FolderGrant>` that the adapter keeps its rows in step with. Only the title is missing the information.

Computing the count once in `onCreate` would be shorter, but it would go stale as soon as a grant is added or revoked. I therefore register a `RealmChangeListener` on `sharesList` and recompute the title whenever it fires. I keep the listener in a property so that `onStop` can remove exactly that one. Calling `removeAllChangeListeners` would be simpler, but it could also detach a listener that the adapter probably has on the same list. I append the number to the existing label, which avoids a new string resource.

The pair `onStart` and `onStop` suits this better than `onCreate` and `onDestroy`. Android does not call `onStart` when `finish()` runs inside `onCreate`, so the unassigned `sharesList` is never read if the folder is not found. `onStart` also refreshes the title after the user returns from another screen. If the folder is deleted in the meantime, the list is no longer valid and reading its size could throw, so `updateTitle` checks `isValid` and counts zero in that case. Realm accepts listeners only on managed lists, so registration and removal both check `isManaged`. The list is most likely always managed here, but the check costs little.

Suppose the label reads "Shares". With 3 grants the title is "Shares" today and becomes "Shares (3)", and it changes to "Shares (2)" when one grant is removed while the screen is open. With 0 grants it stays "Shares". A test should pin down these cases, the refresh on return to the screen, and an unknown folder id, which must still close the screen without a crash. `FolderActionsBottomSheetFragment` builds its intent for this activity as before.

@@ -21,6 +21,7 @@
 import com.jalretia.iris.models.realm.Folder
 import com.jalretia.iris.models.realm.FolderGrant
 import com.jalretia.iris.utils.Enums
+import io.realm.RealmChangeListener
 import io.realm.RealmList
 import kotlinx.android.synthetic.main.activity_edit_shares.*
 
@@ -32,12 +33,16 @@
     lateinit var folder: Folder
     lateinit var folderType: Enums.FolderViewTypes
 
+    // Kept in a property so that onStop removes only this listener from sharesList.
+    private val sharesListener = RealmChangeListener<RealmList<FolderGrant>> { updateTitle() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_shares)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Plain title for now; onStart adds the number of grants.
         title = getString(R.string.shares_list)
 
         // A missing extra becomes an empty id, which getFolder is still asked for; when no folder
@@ -84,6 +89,29 @@
             )
     }
 
+    // Not called when onCreate finishes the activity, so sharesList is always assigned here.
+    override fun onStart() {
+        super.onStart()
+        updateTitle()
+        if (sharesList.isManaged && sharesList.isValid) {
+            sharesList.addChangeListener(sharesListener)
+        }
+    }
+
+    override fun onStop() {
+        if (sharesList.isManaged) {
+            sharesList.removeChangeListener(sharesListener)
+        }
+        super.onStop()
+    }
+
+    // The list becomes invalid when its folder is deleted, which counts as no grants.
+    private fun updateTitle() {
+        val count = if (sharesList.isValid) sharesList.size else 0
+        val label = getString(R.string.shares_list)
+        title = if (count > 0) "$label ($count)" else label
+    }
+
     // onPrepareOptionsMenu runs each time the menu is shown, so the menu is cleared first to avoid
     // inflating the same items again.
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
